The platform start check covers only one way for an adapter to lack an app id: no custom parameters at all. A blank app id, or parameters that carry other entries but no app id, is never tried, though a misconfigured dashboard could plausibly produce either. The check also stops at the refusal. It says nothing about whether the platform still holds the app id it was started with, or whether a correct init works afterwards. Please cover these cases for each platform checked this way, keep the existing expectations, and make a failure say which kind of init went wrong.

The shared routine `startsWithItsAppId` serves a config naming an app id, waits until the platform reports that id, and then drives the adapter twice. The first init carries `app_id` in its custom parameters and must report `INITIALIZED_SUCCESS`. The second is built from `params(VelmeraInitAdapterParams.class)` alone and must report `INITIALIZED_FAILURE` with the message "appId is empty". That is a sound start, but the failing half rests on a single input shape.

The message itself speaks of an empty id, yet no init here ever passes an empty one. An adapter that only checks whether custom parameters exist, or only whether the key is present, would satisfy the present assertions and still hand a blank id to the platform. So I want three refused shapes: no custom parameters, a blank `app_id`, and parameters that hold some other entry but no `app_id`. All three should give the same status and the same message, since to the caller they are the same mistake.

The second gap is what happens after a refusal. The routine receives `initedAppId` and uses it only in the `await` before the adapter is touched. If a refused init overwrote the platform's id with nothing, the test would not notice. Reading the supplier once more after the refusals and comparing it with `appId` closes that. One more init with the proper id then shows that a refusal does not leave the adapter unable to start.

Take label AMPS with app id A1. Under the present lines the adapter sees A1 and then an init without custom parameters, and the test ends after three assertions. An adapter that accepted `app_id` set to "" would pass. Under the new lines the same call sends A1, then no parameters, then "", then only `slot_id` with the value uAMPS, checks that the platform still reports A1, and sends A1 again. The adapter that accepted the blank id now fails at the third init, with the label and "blank app id" in the assertion text.

I keep this inside the existing routine instead of writing separate test methods for the blank id. A separate method would have to serve a config and wait for the same platform again, and the platform's reported id probably outlives one test method. A second wait for the same id could then be met by what the first method left behind, which would weaken the `await` that proves the served config does the starting. One flow per platform avoids that, and every platform that goes through the routine gets the new cases at once.

The repeated adapter call moves into a small helper, `initWith`, which takes one key and value, runs the init and idles before handing back the `Recorder`. The init without custom parameters stays written out, because its point is that the getter is not set at all. Idling after each init means every answer is in before the next init begins, so the order of the shapes is the order in which they are judged. Today both inits are issued before one shared `AdapterHarness.idle()`.

The assertions become `assertSucceeded` and `assertRefused`, each taking a description of the case. With five inits in one routine, a bare status mismatch would not tell which one broke. The expected status values and the text "appId is empty" are unchanged; only the description in front of them is new. The class comment also has to say what is now pinned down, since "without one" no longer tells the whole story.

Two expectations rest on adapter code and should be confirmed by running this. A blank id is probably rejected by the same check as a missing one, going by the wording of the message, and a refused init probably never reaches the platform. If either turns out false for some platform, that is the kind of fault this test ought to expose, and the remedy belongs in that adapter, not in a softer assertion here.

@@ -27,7 +27,9 @@
 /**
  * The platform inits through the SDK: MkApplication starts the SDK, the served config
  * names the platform under adInit with its app id, and the SDK starts the platform's stand-in with
- * it; the platform's adapter succeeds with an app id and fails with the SDK's message without one.
+ * it; the platform's adapter succeeds with an app id and fails with the SDK's message without one,
+ * be it missing or blank. A refused init leaves the platform's app id alone, and the next init with
+ * an app id succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSdkTest {
@@ -38,21 +40,41 @@
         VelmeraApiServer.start().putConfig(MkApplication.VELMERA_APP_ID, null);
     }
 
+    /** The adapter's answer to an init whose custom parameters hold this one entry. */
+    private static Recorder initWith(String label, String key, String value) throws Exception {
+        Recorder answer = new Recorder();
+        platform(label).initializes(params(VelmeraInitAdapterParams.class, "getCustomExtraParameters", bundle(key, value)),
+                null, answer.as(VelmeraAdapter.OnCompletionListener.class));
+        AdapterHarness.idle();
+        return answer;
+    }
+
+    private static void assertSucceeded(String what, Recorder answer) {
+        assertEquals(what, VelmeraAdapter.InitializationStatus.INITIALIZED_SUCCESS, answer.arg("onCompletion", 0));
+    }
+
+    private static void assertRefused(String what, Recorder answer) {
+        assertEquals(what, VelmeraAdapter.InitializationStatus.INITIALIZED_FAILURE, answer.arg("onCompletion", 0));
+        assertEquals(what, "appId is empty", answer.arg("onCompletion", 1));
+    }
+
     private static void startsWithItsAppId(String label, String appId, Supplier<String> initedAppId) throws Exception {
         AdapterHarness.activity();
         NetworkKit.config(label, "{\"app_id\":\"" + appId + "\"}", position("p" + label, "rewarded", label, "u" + label, 1));
         await(() -> appId.equals(initedAppId.get()), 5000);
 
         AdapterHarness.start();
-        Recorder ok = new Recorder();
-        platform(label).initializes(params(VelmeraInitAdapterParams.class, "getCustomExtraParameters", bundle("app_id", appId)),
-                null, ok.as(VelmeraAdapter.OnCompletionListener.class));
-        Recorder bad = new Recorder();
-        platform(label).initializes(params(VelmeraInitAdapterParams.class), null, bad.as(VelmeraAdapter.OnCompletionListener.class));
+        assertSucceeded(label + " with its app id", initWith(label, "app_id", appId));
+
+        Recorder bare = new Recorder();
+        platform(label).initializes(params(VelmeraInitAdapterParams.class), null, bare.as(VelmeraAdapter.OnCompletionListener.class));
         AdapterHarness.idle();
-        assertEquals(VelmeraAdapter.InitializationStatus.INITIALIZED_SUCCESS, ok.arg("onCompletion", 0));
-        assertEquals(VelmeraAdapter.InitializationStatus.INITIALIZED_FAILURE, bad.arg("onCompletion", 0));
-        assertEquals("appId is empty", bad.arg("onCompletion", 1));
+        assertRefused(label + " without custom parameters", bare);
+        assertRefused(label + " with a blank app id", initWith(label, "app_id", ""));
+        assertRefused(label + " with other parameters only", initWith(label, "slot_id", "u" + label));
+
+        assertEquals(label + " keeps its app id", appId, initedAppId.get());
+        assertSucceeded(label + " after refused inits", initWith(label, "app_id", appId));
     }
 
     @Test
